The server base addresses and the update download address can be overridden with system properties, but the values are used exactly as given. A base ending in a slash produces double slashes in every endpoint. An empty or whitespace-only property turns every endpoint into a bare relative path instead of using the built-in default. Overrides should tolerate these common forms and still give the same endpoints.

Today `http` and `http_lib` come straight from `System.getProperty(key, default)`. Every derived URL is that base concatenated with a path that already starts with "/device" or "/onelib". So whatever the operator types is glued on verbatim. The default is used only when the property is absent. A property that is present but set to nothing, as with `-Dcolorcloud.http_lib=`, is returned as an empty string and wins over the default. `UPDATE_URL` reads its own property the same way and has the same gap.

Two examples show the effect. With `colorcloud.http` set to a base ending in "/Cloud/", `lib_url` becomes that base followed by "/device/central-lib.do", so "//" appears after "Cloud". With the property set to an empty value, `rdlogin_url` becomes just "/device/rdlogin.do", which no HTTP client can send anywhere. After the change, the first case gives the same string as "/Cloud" without the slash, "…/Cloud/device/central-lib.do". The second falls back to the built-in `http_lib` default, so `rdlogin_url` is that default plus "/device/rdlogin.do". Leading and trailing whitespace, which easily creeps into launch scripts, is trimmed in both cases.

I could strip the slash on the path side, or build each URL through a join helper. That would touch every one of the thirty-odd initializers. It would also leave `http` itself unnormalized, and the home screen probably concatenates `HttpUrls.http` with an avatar path directly. Normalizing the two bases once, where they are read, fixes every derived field and that direct use together. It also keeps the declarations exactly as they read now. I use two small private helpers. `property` trims and treats missing or blank as the default. `baseProperty` builds on it and drops trailing slashes. `UPDATE_URL` uses only `property`, because it is a complete file URL and a trailing slash there would be meaningful, not a joining artefact. The helpers are private static methods. Field initializers may call them even though the methods are declared after the fields, since forward-reference rules apply only to fields.

Edge cases need some care. A value made only of slashes would strip down to nothing, so `baseProperty` falls back to the default in that case too, rather than yielding an empty base. The built-in defaults have no trailing slash or whitespace, so with no properties set every URL is byte-for-byte what it is today. All public names, their `static`/`final` modifiers and their types are unchanged, so every caller compiles and receives the same strings. I avoid `String.isBlank` and stick to `trim().length()` so the class stays usable on older Java and Android runtimes.

A test should set each property in a fresh class loader, since the values are fixed at class initialization. It should check that "base/", "base//" and " base " all give the same `lib_url` and `rdlogin_url` as "base". It should check that an empty or whitespace-only value gives the default-derived URLs. Finally, it should check that `UPDATE_URL` keeps a trailing slash if one is configured.

@@ -7,8 +7,33 @@
 package com.callerix.colorcloud_zj.upgrade;
 
 public class HttpUrls {
-	public static String http = System.getProperty("colorcloud.http", "http://203.0.113.10:8080/Cloud");
-	public static String http_lib = System.getProperty("colorcloud.http_lib", "http://203.0.113.20:8085");
+	public static String http = baseProperty("colorcloud.http", "http://203.0.113.10:8080/Cloud");
+	public static String http_lib = baseProperty("colorcloud.http_lib", "http://203.0.113.20:8085");
+	
+	/**
+	 * Reads a system property and trims surrounding whitespace. A property that is missing or holds
+	 * only whitespace yields the default, so an empty -D option does not produce relative URLs.
+	 */
+	private static String property(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+	
+	/**
+	 * Reads a base address like property(), then drops trailing slashes, because every path below
+	 * already starts with one. A base given as ".../Cloud/" yields the same URLs as ".../Cloud".
+	 */
+	private static String baseProperty(String key, String def) {
+		String value = property(key, def);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
 	
 	/**
 	 * Derived URLs are joined during class initialization, so reassigning http or http_lib later
@@ -24,7 +49,7 @@
 	 * UPDATE_URL does not derive from either base, so overriding http does not move the download
 	 * that BaseActivity performs.
 	 */
-	public static final String UPDATE_URL = System.getProperty("colorcloud.update_url", "http://download.example/TYSC/ss/app/yuedu.apk"); //更新
+	public static final String UPDATE_URL = property("colorcloud.update_url", "http://download.example/TYSC/ss/app/yuedu.apk"); //更新
 	
 	/**
 	 * None of these values is a compile-time constant, since each depends on a runtime property.
